Channels loaded from a JSON playlist can appear with an empty title, or with the word "null", when their name is missing, blank or null, so users cannot tell them apart. Show the entry's title if it has one, otherwise a numbered "Channel N" label.

The name lookup in the JSON loop asks only whether a key exists. If `name` is present, its value is taken whatever it holds, and `title` is never consulted. An empty or blank `name` therefore hides a usable `title`, and a JSON null is worse, because `optString` on Android turns it into the text "null". When neither key exists, the name is an empty string, and it goes into `M3uChannel` unchanged. Users probably see that string as the channel title in a list, where a blank row says nothing.

I want the first of `name` and `title` that holds real text. `isNull` is true both for a missing key and for an explicit null, so it replaces `has` and removes the "null" text in one check. If neither key has text, the channel gets a label built from `list.size + 1`, which counts kept channels and should match how unnamed M3U entries are numbered. Dropping unnamed entries would be simpler, but they have a playable URL and should stay reachable. I leave the logo and URL lookups alone, since the problem is the visible title.

Take an entry with a URL, a null `name` and the `title` "News HD". Today it becomes "null"; afterwards it becomes "News HD". An entry with a URL and neither key gives an empty name today. Afterwards it gives "Channel 3" if two channels are already in the list.

The label can be chosen after `shouldFilter`, and a dropped entry does not use up a number, because `list.size` counts only kept channels. One consequence is that a `title` which was ignored behind a blank `name` now reaches `shouldFilter`, so such an entry can be dropped; that is right, because it is now the title on display. A `name` with real text is kept exactly as written, including any surrounding spaces. Tests should pin down the null, blank and missing cases, the numbering after a filtered entry, and that a non-blank `name` still beats `title`.

@@ -73,9 +73,15 @@
 
             for (i in 0 until json.length()) {
                 val obj = json.optJSONObject(i) ?: continue
-                // Each field takes the first key present in priority order, so name beats title;
-                // when no key is present the field is an empty string.
-                val name = if (obj.has("name")) obj.optString("name") else if (obj.has("title")) obj.optString("title") else ""
+                // The name is shown to the user, so it takes the first of name and title that holds
+                // visible text. isNull covers a missing key as well as a JSON null, which optString
+                // would turn into the text "null".
+                val name = listOf("name", "title")
+                    .filterNot { obj.isNull(it) }
+                    .map { obj.optString(it) }
+                    .firstOrNull { it.isNotBlank() } ?: ""
+                // Logo and URL take the first key present in priority order; when no key is present
+                // the field is an empty string.
                 val logo = if (obj.has("logo")) obj.optString("logo") else if (obj.has("image")) obj.optString("image") else ""
                 val rawUrl = if (obj.has("Playing url")) obj.optString("Playing url") else if (obj.has("link")) obj.optString("link") else if (obj.has("url")) obj.optString("url") else ""
                 
@@ -118,9 +124,13 @@
                     // Filter block
                     if (shouldFilter(name, baseUrl)) continue
 
+                    // Unnamed entries are numbered as in parseM3u, by the count of kept channels, so
+                    // with two already in the list the next one becomes Channel 3.
+                    val channelName = if (name.isNotEmpty()) name else "Channel ${list.size + 1}"
+
                     // Headers stay null, not an empty map, when none were found.
                     list.add(M3uChannel(
-                        name = name,
+                        name = channelName,
                         logoUrl = logo,
                         url = baseUrl,
                         headers = if (mutableHeaders.isNotEmpty()) mutableHeaders else null
